The base search filter keeps values that belong together as separate mutable fields. A new response is copied in one value at a time, so the search ID can briefly sit beside the previous response's paging data. The bottom sheet's dialog object and its height flag are also set independently. The pill tracking event asks for the tracking data twice and the current place twice, so its paired fields can disagree. Related values should always change and be read together, with each source consulted once per event. The public functions, their results and the event's fields must stay the same.

The class keeps two kinds of state. The first is what a search response leaves behind: `_searchID`, `_postBackParams`, `_previousSearchParam` and `_hasMore`. The second is what the bottom sheet needs when it opens: `filterDialogObject` and `isSheetHeightFixed`. All six are independent private vars, and nothing in the code says which of them must agree with each other.

`updateBaseData` shows the first problem. It assigns `_searchID`, calls `updatePostBackParams`, assigns `_previousSearchParam` and then calls `updateHasMore`. Between those steps the object describes two responses at once. Suppose it holds "s1", "p1", "q1" and true, and a response arrives with search ID "s2", post-back params "p2", previous params "q2" and a null `hasMore`. After the first assignment the object holds "s2" together with "p1", "q1" and true, a combination that no response ever contained. By the end it is correct, with "s2", "p2", "q2" and false.

If everything runs on one thread, nobody reads the values in the middle of that sequence, and I expect that to be the usual case. The weakness is more about structure. Whoever adds a fifth response value has to remember to declare a field, assign it here and decide whether a reset touches it. Nothing in the present shape prompts for any of that.

I want the four values in one immutable object, `SearchPageState`, which `updateBaseData` builds completely and then assigns once to `pageState`. With the same example, the old object with "s1", "p1", "q1" and true stays in place until the new one with "s2", "p2", "q2" and false replaces it. The final values are the ones the present code reaches. A null response still gives three nulls and false, because `response?.hasMore ?: false` keeps its meaning.

The order relative to the filter info matters, because `setFilterInfo` may well notify something that reads the paging values. Today it runs after all four values are stored. I keep it after the assignment, so anything it triggers still sees the new response's values.

The smaller updaters become copies of the current state. `updatePostBackParams` copies with a new post-back value, and `updateHasMore` copies with a new flag. `resetPostBackParams` copies with null and false, so the search ID and previous params carry over, as its comment promises. Starting from "s2", "p2", "q2" and true, a reset gives "s2", null, "q2" and false, both now and afterwards. This is why `SearchPageState` is a data class: `copy` states exactly which values change and leaves the rest alone.

The public functions have to survive unchanged. The map search view model calls `getPostBackParams`, `getPreviousSearchParams`, `getHasMore`, `getSearchID` and `resetPostBackParams`, and it also calls `updateHasMore(false)` and `updateBaseData(response)`. Several other view models extend this class. I therefore keep every name, parameter and return type, and I keep the state classes private. Exposing the whole state object to callers would let them take all the values in one read, but it would widen the API for a need that no caller has expressed.

The sheet has the same problem with two values. `onFilterPillClicked` sets the dialog object from `currentFilterInfo` and sets the height flag to true, while `onBottomSheetPillClicked` sets the object it was given and sets the flag to false. Each handler must remember both assignments before it calls `openBottomsheet`. A third kind of pill that set only the object would silently inherit the height mode of the previous tap.

I pair the two in `FilterSheetState` and give its constructor no defaults, so neither half can be forgotten. A private `openFilterSheet` stores the state and then opens the sheet, which fixes the order in one place. The order is important because the sheet probably asks `getFilterDialogObject` and `shouldFixSheetHeight` for its content and size as it opens. After a bottom-sheet pill with dialog object D, those two return D and false. After a normal filter pill, they return the current filter info's object and true, as they do today.

Construction needs some care. At present an `init` block seeds the dialog object after the superclass constructor has run, and the flag starts as true. A property initialiser in this class also runs after the superclass constructor, so `sheetState` can start from `filterInfoSheetState()`, which reads the same `currentFilterInfo` and sets the flag to true. The `init` block then has no purpose, and its explanation moves to the property. The helper also serves `onFilterPillClicked`, which still reads the filter info afresh on each tap.

There is one difference at that early stage. If the superclass constructor itself called `getFilterDialogObject`, the present code would return null, whereas a `sheetState` that is not yet assigned would throw. A state holder calling these dialog callbacks while it is being constructed is very unlikely, but it still has to be checked. I prefer that check to making the property nullable, which would force every reader to handle a case that should not exist.

`trackFilterItemSelected` has the matching problem on the reading side. It calls `getFilterTrackingData()` once for the tab ID and again for the screen name, and it calls `LocationController.getCurrentPlace()` separately for the place ID and the place type. If the first place is "12" of type "city" and the location changes to "77" of type "zone" between the calls, the event carries "12" with "zone". Reading the place once into `currentPlace` gives "12" with "city". An overridden `getFilterTrackingData` is now asked once per event instead of twice, which is only noticeable if the override has side effects.

I leave the event itself alone. Its name, its variable numbers and its empty strings are probably consumed by reporting elsewhere, so only the origin of the tab, screen and place values changes. Folding paging, sheet and tracking values into one large state object would go too far, because they change on different occasions, and a pill tap has no reason to rebuild the search ID.

A test with a small concrete subclass should pin down the stored values after a full response, after a null response, after a reset, and after `updateHasMore(false)` on its own. It should also check that a bottom-sheet pill followed by a normal filter pill restores both the dialog object and the fixed height. For tracking, an override of `getFilterTrackingData` that counts its calls and returns different data each time should be called once per tap. The file's opening comment describes private backing fields, so it has to describe the two state objects instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the paging and search state taken from a search response, and routes filter pill taps and
  * filter-dialog results into the inherited filter-key operations. updateBaseData copies the
- * response fields into private backing fields, which plain getters read back, and hands any filter
- * info to setFilterInfo. Pill taps choose which dialog object getFilterDialogObject returns and
- * whether the sheet height is fixed, then open the bottom sheet. Suggested and applied pill taps
+ * response fields into one immutable SearchPageState, which plain getters read back, and hands any
+ * filter info to setFilterInfo. Pill taps replace the FilterSheetState, which pairs the dialog
+ * object with the fixed-height flag, then open the bottom sheet. Suggested and applied pill taps
  * send a tracking event first, then add or remove the pill's key.
  */
 package app.search.filter
@@ -23,42 +23,38 @@
 abstract class BaseSearchFilter : FilterStateHolder(),
     FilterPillViewHolder.FilterPillListener,
     FilterDialogCallbacks {
-    private var filterDialogObject: FilterDialogObject? = null
-    override fun getFilterDialogObject(): FilterDialogObject? = filterDialogObject
+    /**
+     * Initialised after the superclass constructor, so the dialog object is seeded from whatever
+     * filter info exists at construction. It stays null if there is none.
+     */
+    private var sheetState: FilterSheetState = filterInfoSheetState()
+    override fun getFilterDialogObject(): FilterDialogObject? = sheetState.dialogObject
 
-    /**
-     * Runs after the superclass constructor, so the dialog object is seeded from whatever filter
-     * info exists at construction. It stays null if there is none.
-     */
-    init {
-        filterDialogObject = currentFilterInfo?.filterDialogObject
-    }
+    private var pageState = SearchPageState()
 
-    private var _postBackParams: String? = null
-    private var _hasMore: Boolean = false
-    private var _previousSearchParam: String? = null
-    private var _searchID: String? = null
+    fun getPostBackParams(): String? = pageState.postBackParams
+    fun getHasMore(): Boolean = pageState.hasMore
 
-    fun getPostBackParams(): String? = _postBackParams
-    fun getHasMore(): Boolean = _hasMore
+    fun getPreviousSearchParams(): String? = pageState.previousSearchParams
 
-    fun getPreviousSearchParams(): String? = _previousSearchParam
-
-    fun getSearchID(): String? = _searchID
+    fun getSearchID(): String? = pageState.searchID
 
     fun updateBaseData(response: SearchAPIResponse?) {
-        _searchID = response?.searchID
-        updatePostBackParams(response?.postBackParams)
-        _previousSearchParam = response?.previousSearchParams
-        // A null response and a null flag both count as no more results.
-        updateHasMore(response?.hasMore ?: false)
+        // Built in full before the assignment, so values of two responses are never mixed.
+        pageState = SearchPageState(
+            searchID = response?.searchID,
+            postBackParams = response?.postBackParams,
+            previousSearchParams = response?.previousSearchParams,
+            // A null response and a null flag both count as no more results.
+            hasMore = response?.hasMore ?: false
+        )
         // Filter info is replaced only when the response carries it, so a response without it
         // keeps the earlier filters.
         response?.filterInfo?.let { setFilterInfo(it) }
     }
 
     fun updatePostBackParams(postBackParams: String?) {
-        this._postBackParams = postBackParams
+        pageState = pageState.copy(postBackParams = postBackParams)
     }
 
     /**
@@ -66,26 +62,21 @@
      * were.
      */
     fun resetPostBackParams() {
-        this._postBackParams = null
-        this._hasMore = false
+        pageState = pageState.copy(postBackParams = null, hasMore = false)
     }
 
     fun updateHasMore(hasMore: Boolean) {
-        this._hasMore = hasMore
+        pageState = pageState.copy(hasMore = hasMore)
     }
 
     override fun onFilterPillClicked(filterCategoryKey: String?) {
         // Re-read on each tap, so the sheet opens with the latest filter info rather than a dialog
         // object left by an earlier bottom-sheet pill.
-        filterDialogObject = currentFilterInfo?.filterDialogObject
-        isSheetHeightFixed = true
-        openBottomsheet(filterCategoryKey)
+        openFilterSheet(filterInfoSheetState(), filterCategoryKey)
     }
 
     override fun onBottomSheetPillClicked(dialogData: FilterDialogObject) {
-        filterDialogObject = dialogData
-        isSheetHeightFixed = false
-        openBottomsheet(null)
+        openFilterSheet(FilterSheetState(dialogData, isHeightFixed = false), null)
     }
 
     override fun onSuggestedPillClicked(data: FilterItem) {
@@ -114,7 +105,20 @@
         refreshWithAppliedFilters()
     }
 
-    private var isSheetHeightFixed = true
+    /**
+     * Returns the fixed-height sheet state for the dialog object of the current filter info
+     */
+    private fun filterInfoSheetState(): FilterSheetState =
+        FilterSheetState(currentFilterInfo?.filterDialogObject, isHeightFixed = true)
+
+    /**
+     * Stores the state before opening the sheet, so the dialog callbacks already answer for the
+     * sheet being opened.
+     */
+    private fun openFilterSheet(state: FilterSheetState, filterCategoryKey: String?) {
+        sheetState = state
+        openBottomsheet(filterCategoryKey)
+    }
 
     /**
      * With this null default, the tab and screen fields in trackFilterItemSelected are both null.
@@ -127,7 +131,7 @@
      * Returns whether the bottom sheet height should be fixed
      */
     override fun shouldFixSheetHeight(): Boolean {
-        return isSheetHeightFixed
+        return sheetState.isHeightFixed
     }
 
     /**
@@ -138,8 +142,11 @@
     }
 
     private fun trackFilterItemSelected(filterItem: FilterItem) {
-        val tabSubTabId: String? = getFilterTrackingData()?.tabSubTabID
-        val screenName: String? = getFilterTrackingData()?.screenName
+        // Each source is read once, so the paired fields of the event always belong together.
+        val trackingData = getFilterTrackingData()
+        val currentPlace = LocationController.getCurrentPlace()
+        val tabSubTabId: String? = trackingData?.tabSubTabID
+        val screenName: String? = trackingData?.screenName
         val itemCount: String = filterItem.originalSuggestedPosition.toString()
         val itemId: String? = filterItem.key
         val itemTitle: String? = filterItem.textData?.text
@@ -152,8 +159,8 @@
             variable1 = tabSubTabId
             variable2 = screenName
             variable3 = ""
-            variable4 = LocationController.getCurrentPlace()?.placeId
-            variable5 = LocationController.getCurrentPlace()?.placeType
+            variable4 = currentPlace?.placeId
+            variable5 = currentPlace?.placeType
             variable6 =itemCount
             putVariable(7, itemId)
             putVariable(8, itemTitle)
@@ -164,4 +171,24 @@
         JumboFacade.sendTrackingEvent(analyticsEvent.build(), "")
     }
 
+    /**
+     * Paging and search values taken from a search response. The defaults describe the time before
+     * the first response.
+     */
+    private data class SearchPageState(
+        val searchID: String? = null,
+        val postBackParams: String? = null,
+        val previousSearchParams: String? = null,
+        val hasMore: Boolean = false
+    )
+
+    /**
+     * Dialog object for the bottom sheet, and whether the sheet height is fixed for it. There are
+     * no defaults, so every opening has to choose both.
+     */
+    private class FilterSheetState(
+        val dialogObject: FilterDialogObject?,
+        val isHeightFixed: Boolean
+    )
+
 }
